The block arrow handles repeat the same arithmetic in every direction. The shaft margin, the arrowhead length and the nested Math.min/Math.max limits are each written out in full per case, so the one thing that really differs, which side of the rect is measured, is hard to spot. A slip in a single direction would be easy to miss. Please make the directional code state each formula once and leave the cases with only what differs between them. Handle positions, the resulting ratios and their limits, and the inline editor size must stay exactly as they are.

The code that places and moves the two handles is correct as far as I can tell, but it is written so that checking it takes far more effort than the geometry deserves. Every direction carries a complete copy of a formula, and the copies differ only in a getter, a sign or, for the double arrows' head length, a factor of two. I want the formulas to stand once each, with the direction cases reduced to the choice of an edge.

The thickness handle shows it best. When it computes its location, all six cases contain the margin between the rect side and the shaft, as size minus size times ratio, halved. Three use the width and three use the height, so the same expression with its two size calls appears six times. What a reader actually needs from each case is the corner or edge the margin is taken from, and that is buried in the middle of the line.

The reverse direction is worse. Each case of setLocation wraps its calculation in Math.max for the floor and Math.min for the ceiling, then passes it to the setter. That idiom is awkward even once, because the floor goes through max and the ceiling through min, and the bounds sit at the far end of the line. It occurs four times for the thickness and six times for the arrowhead length, where the lines are even padded with spaces to bring the trailing bounds into a column. The padding is a good hint that the author found these lines hard to compare.

The cause is that each switch does two jobs: it selects the side to measure from, and it also performs the whole computation. Splitting those is the natural cure. In the two setLocation methods the switch will only assign a distance, and a single statement after it will turn that distance into a ratio, limit it and store it. In the two getLocation methods the margin or the head length is computed before the switch, and the cases only add it to or subtract it from an edge.

To do this I need the rect's size across the arrow's axis and its size along it. Each is needed by two methods, so I put them in small private static helpers, sizeAcrossAxis and sizeAlongAxis, both resting on isVerticalAxis, which is true for NORTH, SOUTH and BOTH_VERTICAL. The same three-way comparison is already spelled out in updateBounds, so the helper replaces it there too. The limits go into clampRatio, which takes the value and the floor; the ceiling is 1.0 in all ten present uses, so it does not need to be an argument.

I considered moving the geometry into the direction enum, with each constant knowing its own edges. That might read well, but it would spread handle details into a type that other code probably depends on, for a purpose local to these handles. I also considered one generic routine shared by both handles and all directions, with signs and flags as parameters. That would shorten the code but hide which edge belongs to which arrow, which is exactly what I want to expose. Keeping the switches and thinning them out is the modest middle course.

The names of the helpers deserve some care. They are called from classes nested in this one, and those classes probably inherit a fair number of methods from their own parents. In Java an inherited method with the same simple name would be chosen ahead of one in the enclosing class, so a bare name like clamp is a needless risk. The longer names, which mention the ratio or the axis, make such a clash unlikely.

Take a north arrow whose rect starts at x 0 with width 100 and a thickness ratio of 0.6. The present NORTH case computes (100 - 100 * 0.6) / 2, which is 20, and places the point at x 20 on the bottom edge. With the new code the size across the axis is the width, 100, the margin comes out as the same 20, and the case adds it to the left edge. Going back, a pointer at x 20 gives (100 - 20 * 2) / 100, or 0.6, before and after. At x 70 both forms yield -0.4, which is raised to the drag's floor, min.

For the arrowhead, take BOTH_HORIZONTAL with width 200 and a pointer 40 in from the left. Today the code divides 40 by 200 and doubles the result to 0.4. I double the distance in the case instead, so it is 80 / 200, again 0.4. With the pointer 150 in, both forms reach 1.5 and are limited to 1.0. Multiplying by two is exact in binary floating point for any coordinate a shape can sensibly have, so moving the factor ahead of the division does not disturb the last digit.

I keep the order of operations everywhere else. The margin is still size minus size times ratio rather than size times one minus ratio, which could round differently. The head length is the size times the ratio, and the double arrows halve that product, just as the present expression evaluates from left to right.

Degenerate rects need a look as well, because a zero size makes the division produce an infinity or a NaN. An infinity is limited to the floor or to 1.0, and a NaN passes through Math.max and Math.min unchanged. Since clampRatio nests the two calls in the same order, all of this stays as it is. Whether a zero-sized rect should be treated better is a separate question that I leave alone.

The new assignment style has one consequence for the compiler: the distance must be assigned on every path. At present a direction that matched no case would simply leave the ratio untouched, so I add a default branch that returns, which keeps that outcome. In the getLocation methods no such branch is needed, since an unmatched direction still falls through to the rotation transform with the point as passed in.

In updateBounds the two divisors, the thickness ratio and one minus the product of both ratios, are each written twice with the roles of width and height swapped. Naming them acrossRatio and alongRatio makes the swap visible and matches the words of the comment above them. With a thickness of 0.5, an arrow length of 0.4 and bounds of 60 by 30, an east arrow still gets 75 by 60. The comment in the thickness switch that explains the inversion moves down to the one statement it now describes, and speaks of a size rather than a width.

Nothing changes for callers: BlockArrowShape builds this handle and asks it for the thickness and arrow length handles, and neither the constructor nor those getters are affected. A useful test would go through all six directions with an unrotated rect of unequal width and height, so that a swapped axis shows up, and check each handle's location for known ratios. It should then feed that location back through setLocation and expect the same ratio within a small tolerance, and try pointers beyond the edge and past the middle to pin the limits, including a non-zero thickness floor.

@@ -80,6 +80,36 @@
         return arrowLengthHandle;
     }
     
+    /**
+     * Tells whether the arrow's axis runs along the height of the unrotated rect.
+     */
+    private static boolean isVerticalAxis(BlockArrowDirection direction) {
+        return direction == BlockArrowDirection.NORTH
+            || direction == BlockArrowDirection.SOUTH
+            || direction == BlockArrowDirection.BOTH_VERTICAL;
+    }
+    
+    /**
+     * Returns the rect's full size across the arrow's axis, the base of the thickness ratio.
+     */
+    private static double sizeAcrossAxis(BlockArrowDirection direction, Rectangle2D rect) {
+        return isVerticalAxis(direction) ? rect.getWidth() : rect.getHeight();
+    }
+    
+    /**
+     * Returns the rect's full size along the arrow's axis, the base of the arrowhead length ratio.
+     */
+    private static double sizeAlongAxis(BlockArrowDirection direction, Rectangle2D rect) {
+        return isVerticalAxis(direction) ? rect.getHeight() : rect.getWidth();
+    }
+    
+    /**
+     * Limits a ratio to the range from the given lower bound to 1.
+     */
+    private static double clampRatio(double ratio, double lowerBound) {
+        return Math.min(Math.max(ratio, lowerBound), 1.0);
+    }
+    
     
     /**
      * Moves one long edge of the shaft symmetrically about the arrow's axis. The thickness ratio
@@ -131,29 +161,32 @@
             // side by the margin (w - w*t)/2. With width 100 and ratio 0.6, the north point is 20
             // in from the left at the bottom. Double arrows use the centre of the long axis
             // instead of a tail.
+            double size = sizeAcrossAxis(direction, rect);
+            double margin = (size - size * shape.getThicknessRatio()) / 2.0;
+            
             switch (direction) {
                 case NORTH:
-                    point.setLocation(rect.getX() + (rect.getWidth() - rect.getWidth() * shape.getThicknessRatio()) / 2.0, rect.getMaxY());
+                    point.setLocation(rect.getX() + margin, rect.getMaxY());
                     break;
                     
                 case SOUTH:
-                    point.setLocation(rect.getMaxX() - (rect.getWidth() - rect.getWidth() * shape.getThicknessRatio()) / 2.0, rect.getY());
+                    point.setLocation(rect.getMaxX() - margin, rect.getY());
                     break;
                     
                 case BOTH_VERTICAL:
-                    point.setLocation(rect.getX() + (rect.getWidth() - rect.getWidth() * shape.getThicknessRatio()) / 2.0, rect.getCenterY());
+                    point.setLocation(rect.getX() + margin, rect.getCenterY());
                     break;
                     
                 case WEST:
-                    point.setLocation(rect.getMaxX(), rect.getMaxY() - (rect.getHeight() - rect.getHeight() * shape.getThicknessRatio()) / 2.0);
+                    point.setLocation(rect.getMaxX(), rect.getMaxY() - margin);
                     break;
                     
                 case EAST:
-                    point.setLocation(rect.getX(), rect.getY() + (rect.getHeight() - rect.getHeight() * shape.getThicknessRatio()) / 2.0);
+                    point.setLocation(rect.getX(), rect.getY() + margin);
                     break;
 
                 case BOTH_HORIZONTAL:
-                    point.setLocation(rect.getCenterX(), rect.getMaxY() - (rect.getHeight() - rect.getHeight() * shape.getThicknessRatio()) / 2.0);
+                    point.setLocation(rect.getCenterX(), rect.getMaxY() - margin);
                     break;
             }
             
@@ -173,31 +206,38 @@
             // Undoes the rotation so the pointer can be compared with the axis-aligned rect.
             Point2D p = shape.getRotationTransform().transformInverse(x, y);
             
+            double distance;
             switch (direction) {
                 case NORTH:
                 case BOTH_VERTICAL:
-                    // Inverts the getLocation margin as t = (w - 2*d)/w, where d is the pointer's
-                    // distance from the matching rect side, so d = 20 on width 100 gives 0.6. Past
-                    // the axis the value turns negative and is raised to min; outside the rect it
-                    // is capped at 1.
-                    shape.setThicknessRatio(Math.min(Math.max((rect.getWidth() - (p.getX() - rect.getX()) * 2.0)/rect.getWidth(), min), 1.0));
+                    distance = p.getX() - rect.getX();
                     break;
                     
                 case SOUTH:
-                    shape.setThicknessRatio(Math.min(Math.max((rect.getWidth() - (rect.getMaxX() - p.getX()) * 2.0)/rect.getWidth(), min), 1.0));
-                    break;
-                    
-                // Same rule along the height, measuring from the bottom edge for west and the
+                    distance = rect.getMaxX() - p.getX();
+                    break;
+                    
+                // Along the height instead, measuring from the bottom edge for west and the
                 // double arrow and from the top edge for east.
                 case WEST:
                 case BOTH_HORIZONTAL:
-                    shape.setThicknessRatio(Math.min(Math.max((rect.getHeight() - (rect.getMaxY() - p.getY()) * 2.0)/rect.getHeight(), min), 1.0));
+                    distance = rect.getMaxY() - p.getY();
                     break;
 
                 case EAST:
-                    shape.setThicknessRatio(Math.min(Math.max((rect.getHeight() - (p.getY() - rect.getY()) * 2.0)/rect.getHeight(), min), 1.0));
-                    break;
-            }
+                    distance = p.getY() - rect.getY();
+                    break;
+                    
+                default:
+                    return;
+            }
+            
+            // Inverts the getLocation margin as t = (s - 2*d)/s, where s is the size across the
+            // axis and d the pointer's distance from the matching rect side, so d = 20 on size 100
+            // gives 0.6. Past the axis the value turns negative and is raised to min; outside the
+            // rect it is capped at 1.
+            double size = sizeAcrossAxis(direction, rect);
+            shape.setThicknessRatio(clampRatio((size - distance * 2.0) / size, min));
         }
     }
     
@@ -232,29 +272,31 @@
             // For a single arrow the point sits the head length in from the tip side, on an outer
             // edge. Height 200 and ratio 0.25 put the north point 50 below the top. Double arrows
             // halve the distance, so the same values give 25.
+            double headLength = sizeAlongAxis(direction, rect) * shape.getArrowLengthRatio();
+            
             switch (direction) {
                 case NORTH:
-                    point.setLocation(rect.getX(), rect.getY() + rect.getHeight() * shape.getArrowLengthRatio());
+                    point.setLocation(rect.getX(), rect.getY() + headLength);
                     break;
                     
                 case SOUTH:
-                    point.setLocation(rect.getMaxX(), rect.getMaxY() - rect.getHeight() * shape.getArrowLengthRatio());
+                    point.setLocation(rect.getMaxX(), rect.getMaxY() - headLength);
                     break;
                     
                 case BOTH_VERTICAL:
-                    point.setLocation(rect.getX(), rect.getY() + rect.getHeight() * shape.getArrowLengthRatio()/2.0);
+                    point.setLocation(rect.getX(), rect.getY() + headLength / 2.0);
                     break;
                     
                 case WEST:
-                    point.setLocation(rect.getX() + rect.getWidth() * shape.getArrowLengthRatio(), rect.getMaxY());
+                    point.setLocation(rect.getX() + headLength, rect.getMaxY());
                     break;
                     
                 case EAST:
-                    point.setLocation(rect.getMaxX() - rect.getWidth() * shape.getArrowLengthRatio(), rect.getY());
+                    point.setLocation(rect.getMaxX() - headLength, rect.getY());
                     break;
 
                 case BOTH_HORIZONTAL:
-                    point.setLocation(rect.getX() + rect.getWidth() * shape.getArrowLengthRatio()/2.0, rect.getMaxY());
+                    point.setLocation(rect.getX() + headLength / 2.0, rect.getMaxY());
                     break;
             }
             
@@ -274,31 +316,37 @@
             // Distance from the tip side divided by the axis length, clamped to 0..1. Double
             // arrows double it, so a pointer 20% in gives 0.4 and any point past the middle gives
             // 1.
+            double distance;
             switch (direction) {
                 case NORTH:
-                    shape.setArrowLengthRatio(Math.min(Math.max((p.getY() - rect.getY())/rect.getHeight(),                  0.0), 1.0));
+                    distance = p.getY() - rect.getY();
                     break;
                     
                 case SOUTH:
-                    shape.setArrowLengthRatio(Math.min(Math.max((rect.getMaxY() - p.getY())/rect.getHeight(),               0.0), 1.0));
+                    distance = rect.getMaxY() - p.getY();
                     break;
                     
                 case BOTH_VERTICAL:
-                    shape.setArrowLengthRatio(Math.min(Math.max(((p.getY() - rect.getY())/rect.getHeight()) * 2.0,          0.0), 1.0));
+                    distance = (p.getY() - rect.getY()) * 2.0;
                     break;
                     
                 case WEST:
-                    shape.setArrowLengthRatio(Math.min(Math.max((p.getX() - rect.getX())/rect.getWidth(),                   0.0), 1.0));
+                    distance = p.getX() - rect.getX();
                     break;
 
                 case EAST:
-                    shape.setArrowLengthRatio(Math.min(Math.max((rect.getMaxX() - p.getX())/rect.getWidth(),                0.0), 1.0));
+                    distance = rect.getMaxX() - p.getX();
                     break;
                     
                 case BOTH_HORIZONTAL:
-                    shape.setArrowLengthRatio(Math.min(Math.max((((p.getX() - rect.getX())/rect.getWidth()) * 2.0),         0.0), 1.0));
-                    break;
-            }
+                    distance = (p.getX() - rect.getX()) * 2.0;
+                    break;
+                    
+                default:
+                    return;
+            }
+            
+            shape.setArrowLengthRatio(clampRatio(distance / sizeAlongAxis(direction, rect), 0.0));
         }
     }
     
@@ -325,13 +373,15 @@
             // Across the axis the size is divided by the thickness ratio t, and along it by 1 -
             // t*a. For an east arrow with t 0.5, a 0.4 and bounds 60 by 30, this gives 60/0.8 = 75
             // wide and 30/0.5 = 60 high.
-            if( direction == BlockArrowDirection.NORTH || direction == BlockArrowDirection.SOUTH || direction == BlockArrowDirection.BOTH_VERTICAL ){
-                w = bounds.getWidth()  / shape.getThicknessRatio();
-                h = bounds.getHeight() / (1.0 - shape.getThicknessRatio() * shape.getArrowLengthRatio());
+            double acrossRatio = shape.getThicknessRatio();
+            double alongRatio = 1.0 - shape.getThicknessRatio() * shape.getArrowLengthRatio();
+            if( isVerticalAxis(direction) ){
+                w = bounds.getWidth()  / acrossRatio;
+                h = bounds.getHeight() / alongRatio;
 
             }else{
-                w = bounds.getWidth()  / (1.0 - shape.getThicknessRatio() * shape.getArrowLengthRatio());
-                h = bounds.getHeight() / shape.getThicknessRatio();
+                w = bounds.getWidth()  / alongRatio;
+                h = bounds.getHeight() / acrossRatio;
             }
             shape.setInlineEditorSize(new MapDimension(w, h));
         }
